Every time the shift-swap list binds a row, the adapter looks up every view again by id. It also throws away all the schedule lines under the card and inflates fresh ones for both "detail_a" and "detail_b", even when the recycled row already holds lines that could be refilled. The two schedule lists are built by two copies of the same code, and the "w" colour rule is evaluated separately in four places. Binding should reuse what a recycled row already has and build both schedule lists the same way, with unchanged appearance.

Right now getView inflates tukarshift_adapter only when convertView is null, which is the right start. After that it calls findViewById for the photo, the name, the pin, the two labels, the status line, the card and both schedule containers on every single bind. That makes nine lookups per row per scroll step. None of this is wrong, but it is repeated work that is the same every time.

The heavier cost is in the schedule lists. For jadwalditukar and jadwalpertukaran the code calls removeAllViews and then inflates R.layout.jadwal_ditukar once for each entry of "detail_a" and "detail_b". A recycled row that already holds, say, three schedule lines for the previous item drops all three and inflates three new ones for the next item, even though they are structurally identical. Inflation is the most expensive thing getView does here, and it happens for every visible line on every bind.

The two loops are also copies of each other. They differ only in the container and in the key passed to selectList. Each loop asks holder.getValue("status").equalsIgnoreCase("w") again on every iteration and calls ContextCompat.getColor twice per line. The card block asks the same question once more. If someone adjusts how a schedule line looks, they have to change it in two places and keep them identical by hand.

I want the adapter to keep what it learns about a row with the row itself. When the row is first inflated I build a small holder of its views and store it with setTag. A recycled convertView then gives me everything through getTag. This is the usual pattern for a BaseAdapter. ListView only hands back convertViews that came out of this adapter's own getView, and getViewTypeCount is not overridden, so every convertView carries the holder.

For the schedule lines I reuse children. A shared helper takes the inflater, the container, the list and the text colour. For index i it takes the container's existing child if there is one, and inflates a new line and adds it if not. Then it writes the date, the shift name and both colours. Finally it removes any children beyond the list size with removeViews. Each schedule line gets its own small holder in its tag, so refilling it needs no lookups either.

I considered keeping removeAllViews and only extracting the duplicated loop into a method. That would fix the duplication but not the repeated inflation, and inflation is the real cost. I also considered caching inflated lines in a pool on the adapter. That adds state that outlives rows and has to be cleared somewhere. Reusing the children the container already owns needs no extra state, and those children are dropped together with the row.

One edge case matters for reuse. The layout itself might place children in jadwalyangditukar or jadwalpegawaib, for example a preview line for the designer. The old code never showed these, because removeAllViews ran before the first fill. A reused child without a schedule-line holder in its tag would break the new code. So the row holder clears both containers once when it is created. From then on, every child in them is a line the adapter built and tagged itself. This keeps the first bind looking exactly as before.

The colour rule becomes one boolean, computed once per bind right after the JsonPathHolder is fetched. It is true when "status" matches "w" case-insensitively, which is the same test as before. From it I take one text colour and one card colour: white and warna_konfirmasi when it is true, black_text and white1 otherwise. The card, the five header texts and every schedule line use those two ints. The same boolean replaces the first test in the status-message chain. The remaining codes "a", "v", "d" and "c" stay exactly as they are, including "v" showing the notifikasi_jadwalshift_a text, because that is not what this work is about.

Here is a concrete case. A row last showed an item with five "detail_a" lines and one "detail_b" line, and is now recycled for an item with three and two. Today that means removing six views and inflating five. With the new code, the first container refills three existing lines and removes the last two. The second refills its one line and inflates one more. That is a single inflation instead of five. If the new item has empty lists, both containers end up with no children, exactly as removeAllViews left them before.

A second case: an item with status "W" and a "detail_b" entry whose namashift is empty. Before and after, the card gets a _RoundRectDrawable in warna_konfirmasi with the card's own radius. The name, pin, both labels and the status line are white. The schedule line reads the short date followed by " : ", then the dashboard_label_harilibur text, both in white. With status "a" everything is black_text on white1, again the same as today.

Some behaviour has to stay exactly as it is. Schedule lines are still inflated with a null parent and then passed to addView, so they get default LinearLayout params as before, and the comment saying so moves into the helper. The photo section keeps its logic completely. Only the way it gets the ImageView changes, so the loadfotoerror flag, the cancelRequest in the else branch and the click listener behave as before. getCount, getItem, getItemId and the constructor stay untouched, so TukarShift can keep calling new ShiftSwapAdapter(context, contentShiftTukar) unchanged.

A refilled schedule line has to overwrite everything an earlier item set on it: the date text, the shift-name text and both text colours. The helper writes all four on every pass, so no stale colour survives a change between "w" and other statuses. Nothing else on a schedule line is ever set, so nothing else can go stale. The comments about recycling and about both branches setting every colour need rewording, because there are no longer two branches. I update them to say that the colours are written on every bind.

A test should pin down several things. Binding an item, then binding one with fewer schedule entries into the same convertView, leaves exactly the new count of children in each container with the new texts. Binding one with more entries adds the missing lines. An empty namashift shows the day-off label. Switching a recycled row between status "w" and any other status flips the card and all text colours, including those of the reused schedule lines. Two consecutive getView calls with the same convertView should return the same view and leave its tag in place.

The nested holder classes are private, static and final, and they only reference R ids already used in this class. No new imports are needed, since View, TextView, LinearLayout, ImageView, CardView and List are already imported.

@@ -60,6 +60,52 @@
      */
     private int thumbnailSize;
 
+    /**
+     * The views of one card, looked up once when the card is inflated and kept in its tag so a
+     * recycled card needs no further lookups.
+     */
+    private static final class RowViews {
+        final ImageView photo;
+        final TextView nama;
+        final TextView pin;
+        final TextView ditukar;
+        final TextView dengan;
+        final TextView status;
+        final CardView cardForm;
+        final LinearLayout jadwalditukar;
+        final LinearLayout jadwalpertukaran;
+
+        RowViews(View row) {
+            photo = (ImageView) row.findViewById(R.id.pegawai_b);
+            nama = (TextView) row.findViewById(R.id.teks_primary_b);
+            pin = (TextView) row.findViewById(R.id.teks_secondary_b);
+            ditukar = (TextView) row.findViewById(R.id.label_ditukar);
+            dengan = (TextView) row.findViewById(R.id.label_ditukar_dengan);
+            status = (TextView) row.findViewById(R.id.status_permintaan);
+            cardForm = (CardView) row.findViewById(R.id.form);
+            jadwalditukar = (LinearLayout) row.findViewById(R.id.jadwalyangditukar);
+            jadwalpertukaran = (LinearLayout) row.findViewById(R.id.jadwalpegawaib);
+            // Anything the layout itself places in the two lists goes now, so every child they
+            // hold later is a schedule row built and tagged by this adapter.
+            jadwalditukar.removeAllViews();
+            jadwalpertukaran.removeAllViews();
+        }
+    }
+
+    /**
+     * The two texts of one schedule row, kept in the row's tag so the row can be refilled when
+     * its card is recycled.
+     */
+    private static final class JadwalViews {
+        final TextView tanggal;
+        final TextView namashift;
+
+        JadwalViews(View row) {
+            tanggal = (TextView) row.findViewById(R.id.teks_tanggal);
+            namashift = (TextView) row.findViewById(R.id.teks_namashift);
+        }
+    }
+
     public ShiftSwapAdapter(Context context, List<JsonPathHolder> shifts) {
         this.context = context;
         this.shifts = shifts;
@@ -110,17 +156,25 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The same inflater is used again below for the schedule rows.
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // A view is inflated only when convertView is null. A recycled view still holds the text,
-        // colors, photo and child rows of an earlier item, and the rest of the method overwrites
-        // all of them.
+        // A view is inflated only when convertView is null, and its views are looked up once and
+        // kept in its tag. A recycled view still holds the text, colors, photo and child rows of
+        // an earlier item, and the rest of the method overwrites all of them.
+        final RowViews views;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tukarshift_adapter, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
 
         final JsonPathHolder holder = shifts.get(position);
+        // Read once; the status line, the card, the texts and both schedule lists follow this
+        // same "w" rule.
+        final boolean menunggu = holder.getValue("status").equalsIgnoreCase("w");
         // The photo URL is built from three parts separated by slashes; for example, company 7 and
         // employee 42 give pegawaiPhoto + "/7/42".
-        final ImageView photo = (ImageView) convertView.findViewById(R.id.pegawai_b);
+        final ImageView photo = views.photo;
         // The photo of the other employee of the swap, whose id the row carries.
         final String alamat = ApiEndpoints.pegawaiPhoto + "/" + a_2.Preferences.load(context).idPerusahaan + "/" + holder.getValue("idpegawai");
         // Once the photo failed to load, it is not requested again for this item
@@ -172,21 +226,21 @@
             photo.setOnClickListener(null);
         }
 
-        final TextView nama = (TextView) convertView.findViewById(R.id.teks_primary_b);
+        final TextView nama = views.nama;
         nama.setText(holder.getValue("nama"));
 
-        final TextView pin = (TextView) convertView.findViewById(R.id.teks_secondary_b);
+        final TextView pin = views.pin;
         pin.setText(holder.getValue("pin"));
 
-        TextView ditukar = (TextView) convertView.findViewById(R.id.label_ditukar);
-        TextView dengan = (TextView) convertView.findViewById(R.id.label_ditukar_dengan);
+        TextView ditukar = views.ditukar;
+        TextView dengan = views.dengan;
 
         // The status line is the status label, then " : ", then a message chosen by a
         // case-insensitive match on the code. For example, status "W" gives the label followed by
         // the w message.
-        final TextView status = (TextView) convertView.findViewById(R.id.status_permintaan);
+        final TextView status = views.status;
         String keterangan = "";
-        if (holder.getValue("status").equalsIgnoreCase("w")) {
+        if (menunggu) {
             keterangan = context.getString(R.string.umum_label_keteranganstatus) + " : " + context.getString(R.string.notifikasi_jadwalshift_w);
         } else if (holder.getValue("status").equalsIgnoreCase("a")) {
             keterangan = context.getString(R.string.umum_label_keteranganstatus) + " : " + context.getString(R.string.notifikasi_jadwalshift_a);
@@ -207,85 +261,63 @@
             status.setText(keterangan);
         }
 
-        CardView cardForm = (CardView) convertView.findViewById(R.id.form);
-        // Both branches set the card color and all five text colors, so a recycled row never keeps
-        // the look of its previous status. The drawable reuses the card's own radius so the
-        // corners stay rounded.
-        if (holder.getValue("status").equalsIgnoreCase("w")) {
-            cardForm.setBackgroundDrawable(new _RoundRectDrawable(ContextCompat.getColor(context, R.color.warna_konfirmasi), cardForm.getRadius()));
-            nama.setTextColor(ContextCompat.getColor(context, R.color.white));
-            pin.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ditukar.setTextColor(ContextCompat.getColor(context, R.color.white));
-            dengan.setTextColor(ContextCompat.getColor(context, R.color.white));
-            status.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            cardForm.setBackgroundDrawable(new _RoundRectDrawable(ContextCompat.getColor(context, R.color.white1), cardForm.getRadius()));
-            nama.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            pin.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            ditukar.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            dengan.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            status.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        }
-
-        LinearLayout jadwalditukar = (LinearLayout) convertView.findViewById(R.id.jadwalyangditukar);
-        List<JsonPathHolder> jadwalpegawaia = holder.selectList("detail_a");
-        int listsizea = jadwalpegawaia.size();
-        // Clearing first removes the rows added when this view showed another item. Without it,
-        // schedules would pile up each time the view is recycled.
-        jadwalditukar.removeAllViews();
-        for (int i = 0; i < listsizea; i++) {
-            // Inflated without a parent, so the root's own layout attributes are not applied and
-            // addView gives it default LinearLayout params.
-            View listcek = inflater.inflate(R.layout.jadwal_ditukar, null, false);
-            JsonPathHolder jadwalpegawai = jadwalpegawaia.get(i);
-            TextView tanggal = (TextView) listcek.findViewById(R.id.teks_tanggal);
+        CardView cardForm = views.cardForm;
+        // The card color and all five text colors are written on every bind, so a recycled row
+        // never keeps the look of its previous status. The drawable reuses the card's own radius
+        // so the corners stay rounded.
+        final int warnaTeks = ContextCompat.getColor(context, menunggu ? R.color.white : R.color.black_text);
+        final int warnaKartu = ContextCompat.getColor(context, menunggu ? R.color.warna_konfirmasi : R.color.white1);
+        cardForm.setBackgroundDrawable(new _RoundRectDrawable(warnaKartu, cardForm.getRadius()));
+        nama.setTextColor(warnaTeks);
+        pin.setTextColor(warnaTeks);
+        ditukar.setTextColor(warnaTeks);
+        dengan.setTextColor(warnaTeks);
+        status.setTextColor(warnaTeks);
+
+        // Schedule text follows the same "w" rule as the card, so it stays readable on either
+        // background.
+        isiJadwal(inflater, views.jadwalditukar, holder.selectList("detail_a"), warnaTeks);
+        // Same row building as the first list, but filled from "detail_b".
+        isiJadwal(inflater, views.jadwalpertukaran, holder.selectList("detail_b"), warnaTeks);
+
+        return convertView;
+    }
+
+    /**
+     * Fills container with one row per schedule, refilling the rows it already holds from an
+     * earlier item and inflating only the missing ones. Rows beyond the list size are removed, so
+     * schedules never pile up when the view is recycled.
+     */
+    private void isiJadwal(LayoutInflater inflater, LinearLayout container, List<JsonPathHolder> jadwal, int warnaTeks) {
+        int listsize = jadwal.size();
+        for (int i = 0; i < listsize; i++) {
+            JadwalViews baris;
+            if (i < container.getChildCount()) {
+                baris = (JadwalViews) container.getChildAt(i).getTag();
+            } else {
+                // Inflated without a parent, so the root's own layout attributes are not applied
+                // and addView gives it default LinearLayout params.
+                View listcek = inflater.inflate(R.layout.jadwal_ditukar, null, false);
+                baris = new JadwalViews(listcek);
+                listcek.setTag(baris);
+                container.addView(listcek);
+            }
+            JsonPathHolder jadwalpegawai = jadwal.get(i);
             // Each schedule row reads as a short date, then " : ", then the shift name.
-            tanggal.setText(AppUtils.formatDateShort(context, jadwalpegawai.getValue("tanggal")) + " : ");
+            baris.tanggal.setText(AppUtils.formatDateShort(context, jadwalpegawai.getValue("tanggal")) + " : ");
             String namashift = jadwalpegawai.getValue("namashift");
             // An empty shift name is shown as the day-off label.
             if (namashift.equalsIgnoreCase("")) {
                 namashift = context.getString(R.string.dashboard_label_harilibur);
             }
-            TextView namashiftsingkat = (TextView) listcek.findViewById(R.id.teks_namashift);
-            namashiftsingkat.setText(namashift);
-            // Schedule text follows the same "w" rule as the card, so it stays readable on either
-            // background.
-            if (holder.getValue("status").equalsIgnoreCase("w")) {
-                tanggal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                namashiftsingkat.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tanggal.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                namashiftsingkat.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            }
-            jadwalditukar.addView(listcek);
-        }
-
-        LinearLayout jadwalpertukaran = (LinearLayout) convertView.findViewById(R.id.jadwalpegawaib);
-        List<JsonPathHolder> jadwalpertukarana = holder.selectList("detail_b");
-        int listsizeb = jadwalpertukarana.size();
-        // Same clearing and row building as the first list, but filled from "detail_b".
-        jadwalpertukaran.removeAllViews();
-        for (int i = 0; i < listsizeb; i++) {
-            View listcek = inflater.inflate(R.layout.jadwal_ditukar, null, false);
-            JsonPathHolder jadwalpegawai = jadwalpertukarana.get(i);
-            TextView tanggal = (TextView) listcek.findViewById(R.id.teks_tanggal);
-            tanggal.setText(AppUtils.formatDateShort(context, jadwalpegawai.getValue("tanggal")) + " : ");
-            String namashift = jadwalpegawai.getValue("namashift");
-            if (namashift.equalsIgnoreCase("")) {
-                namashift = context.getString(R.string.dashboard_label_harilibur);
-            }
-            TextView namashiftsingkat = (TextView) listcek.findViewById(R.id.teks_namashift);
-            namashiftsingkat.setText(namashift);
-            if (holder.getValue("status").equalsIgnoreCase("w")) {
-                tanggal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                namashiftsingkat.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tanggal.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                namashiftsingkat.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-            }
-            jadwalpertukaran.addView(listcek);
-        }
-
-        return convertView;
+            baris.namashift.setText(namashift);
+            // Both colors are written every time, so a refilled row never keeps the colors of
+            // the item it showed before.
+            baris.tanggal.setTextColor(warnaTeks);
+            baris.namashift.setTextColor(warnaTeks);
+        }
+        if (container.getChildCount() > listsize) {
+            container.removeViews(listsize, container.getChildCount() - listsize);
+        }
     }
 }
